The order form lets the order button start a payment even when required fields are blank. If no signed-in user is cached, the customer id field is never filled. The merchant id and trade number can also be empty when the activity starts without an order, or when the user clears them. The payment then starts with empty identifiers. Before anything is handed to payment, the form should check the customer id, trade number and merchant id. It should mark each one that is missing, put the cursor on the first, and only continue once all three are filled.

Today `initData` wires `orderButton` straight to a `PayClickListener` built with the activity. Every tap goes directly to that listener. The activity never looks at what the form holds. The listener probably reads the fields at click time: it copies `merCustIdEdit` into `activity.userId`, builds a `merCustId=...&merId=...` sign string from it, and calls into the payment SDK with that user id.

So whatever the fields hold at that moment is what goes out, including nothing at all. Empty fields are easy to reach from this file alone. `initListeners` fills the trade number, customer id and merchant id only when the `RechargeOrderRes` extra is present. Even then, the customer id is filled only while `MyApplication` has a cached `UserInfo`. Otherwise each field keeps its layout text, which is probably empty. On top of that, these are ordinary `EditText`s the user can clear.

Take one concrete case. The activity opens with an order whose trade number and merchant id are set, but no user is cached. `merCustIdEdit` stays empty. A tap today sets `userId` to "" and produces a sign string that starts with "merCustId=&merId=". The SDK is then called with an empty customer id. The user only finds out later, through whatever the payment screen or the result toast on request code 10000 says.

With the check in place, the same tap marks the customer id field with an error and moves focus there. It also shows a short toast and does not reach the payment listener. The second case is all three fields filled. The check then clears any old error marks and passes the very same view to the payment listener, so the payment flow is unchanged.

I want this check in the activity rather than in `PayClickListener`. The activity owns the form. It knows which fields it fills from the intent and the user cache. It also already has the `EditText` references it needs to show errors and move focus.

Putting the check in the listener would mean reaching into the activity's fields from outside, which the listener already does for reading. It would also mix form feedback into the payment call. `onViewClicked` is another candidate, but it is empty, and the comment in `initData` says button clicks do not go there. Routing the button through it would change which hook fires, for no gain.

So I keep the `PayClickListener` instance and build it in `initData` as now, so anything its constructor does still happens at the same time. I hold it in a field typed as `View.OnClickListener`. That type is safe, because `setOnClickListener` already accepts it today.

The button then gets a small anonymous listener. It runs the check and, only on success, calls the held listener's `onClick` with the same `View`. The payment listener sees exactly the call it sees today, just not in the failing case.

The check covers three fields: `merCustIdEdit`, `tradeNoEdit` and `merIdInput`. These are the ones this activity fills from the order and the user. The customer id and merchant id are also the ones the listener puts into the sign string. The other inputs (name, id number, gate id, card type, phone) are never filled here, and nothing in this file says they are required. Demanding them would block payments that work today.

Each of the three is treated as missing when its text is empty after trimming. A customer id of a few spaces is no more useful than an empty one. I do not trim the stored text, though. What the payment listener reads stays byte for byte what the user typed, so a valid value with stray spaces behaves as it does now.

All three fields are checked on every tap, not just until the first failure. That way every empty field gets its error mark at once, and fields that were fixed since the last tap get their error cleared with `setError(null)`. Focus then goes to the first missing field in form order, and a short toast says the form is incomplete. Error texts are plain strings, as the existing toast in `onActivityResult` is. I need `android.text.TextUtils` for the emptiness test, which means one new import.

The file's comments have to follow. The header says the order button routes to a `PayClickListener`. The comment in `initData` says clicks go to that listener. Both become half true, so they need to say the listener is reached only after the required-field check.

The comment in `initListeners` about the customer id staying as the layout left it should also mention that the button will not proceed until one is typed in. That is the visible consequence of that branch now.

Nothing else changes. No names that `PayClickListener` reads are touched: `userId`, `merCustIdEdit` and the rest stay as they are. A test can still open the activity with a `RechargeOrderRes` extra exactly as before, and `onActivityResult` and its toast on request code 10000 are untouched.

A test should pin down several things. Opening the activity with an order but with no cached user, then tapping the button, must leave `merCustIdEdit` with an error and focus, and the payment listener must not run. Filling that field and tapping again must clear the error and reach the payment call. A field holding only spaces must count as missing. A fully filled form must go through on the first tap with no error set on any of the three fields.

@@ -1,6 +1,7 @@
 /*
  * Shows an order form filled in from a RechargeOrderRes passed in the launching intent and from
- * the signed-in user's id, and routes the order button to a PayClickListener. initViews binds the
+ * the signed-in user's id, and routes the order button to a PayClickListener once the customer id,
+ * trade number and merchant id are all filled in. initViews binds the
  * fields, initListeners reads the intent extra and fills the trade number, merchant customer id
  * and merchant id, and initData wires the button. The fields must be bound before initListeners
  * fills them. Results on request code 10000 are shown in a long toast.
@@ -8,6 +9,7 @@
 package com.quarora.easyinvest.mycount.activity.recharge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 public class MakeOrderActivity extends BaseActivity{
 	private View	rootView;
 	private Button	orderButton;
+	// The payment listener, reached only after validateOrderFields accepts the form.
+	private View.OnClickListener	payClickListener;
 
 	public String userId;
 
@@ -71,7 +75,8 @@
 			
 			UserInfo userInfo=MyApplication.getInstance().getUserInfo();
 			// The customer id is filled only while a user is cached in MyApplication; otherwise
-			// the field stays as the layout left it.
+			// the field stays as the layout left it, and the order button does not go on to
+			// payment until one is typed in.
 			if(userInfo!=null){
 				merCustIdEdit.setText(userInfo.getUser_id());
 			}
@@ -82,8 +87,49 @@
 
 	@Override
 	protected final void initData() {
-		// Button clicks go to PayClickListener, not to onViewClicked, which is empty here.
-		orderButton.setOnClickListener(new PayClickListener(this));
+		// Button clicks go to PayClickListener, not to onViewClicked, which is empty here. The
+		// listener is reached only when the required fields pass validateOrderFields.
+		payClickListener = new PayClickListener(this);
+		orderButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(validateOrderFields()){
+					payClickListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the customer id, trade number and merchant id. Every one that is empty or only
+	 * whitespace gets an error mark, filled ones have an old mark cleared, and the focus moves to
+	 * the first missing field. The text itself is left untouched.
+	 *
+	 * @return true when all three are filled and the order may go on to payment
+	 */
+	private boolean validateOrderFields() {
+		EditText[] required = {merCustIdEdit, tradeNoEdit, merIdInput};
+		String[] messages = {
+				"Customer id is required",//用户编号
+				"Trade number is required",//订单编号
+				"Merchant id is required"};
+		EditText firstMissing = null;
+		for(int i = 0; i < required.length; i++){
+			if(TextUtils.isEmpty(required[i].getText().toString().trim())){
+				required[i].setError(messages[i]);
+				if(firstMissing == null){
+					firstMissing = required[i];
+				}
+			}else{
+				required[i].setError(null);
+			}
+		}
+		if(firstMissing != null){
+			firstMissing.requestFocus();
+			Toast.makeText(this, "Please complete the order form", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 
